The timeout settlement screen is told a payment succeeded no matter what happened. An Alipay payment that the user cancels, or that is still pending, is reported as paid, and an error inside the Alipay call has no handler. A WXPAY payload that does not decode or parse, a HEPAY payment with no stored phone number, and an unknown pay channel either crash the screen or do nothing at all. The view should learn the real outcome, and false whenever a payment cannot be started. A pending Alipay result should also stop reaching the view once the presenter's requests are interrupted.

The presenter's last step is startPayment, which TimeoutOrderCallback calls with the pay channel and the pay URL from the created timeout order. Each channel reports back to the view through onPayFinished(boolean). Today that boolean carries almost no information. The ALIPAY branch ignores the map that payV2 emits and always passes true. The HEPAY callback lambda also always passes true. The failure paths are worse: they either throw or say nothing.

The Alipay branch is the main problem. PayTask.payV2 returns a map whose "resultStatus" entry is the SDK's verdict. "9000" means the payment went through. Other values such as "6001" (cancelled by the user) or "8000" (still processing) mean it did not, or not yet. Right now a map of {resultStatus=6001} leads to onPayFinished(true), so the user is told the overtime fee is settled when it is not. With the change, only a status equal to "9000" gives true. {resultStatus=9000} still gives true, and {resultStatus=6001} gives false. I keep the key and the success value as two private constants, and a small static isAlipaySuccess helper compares them with ALIPAY_STATUS_SUCCESS.equals(...). That way a missing key reads as failure instead of throwing.

The same subscription uses the one-argument subscribe with only a Consumer for the result. If payV2 throws, or emits null, RxJava has no error consumer and hands the error to its global handler, which on Android normally crashes the app. I add an error consumer that prints the stack trace, matching the catch style already used in the WXPAY branch, and reports onPayFinished(false). I also call e.onComplete() after the single onNext so that the stream ends cleanly instead of staying open forever.

That subscription is also a piece of work in the presenter that interruptHttpRequest cannot reach. The three ResponseObserver fields are disposed there, but the Disposable returned by the Alipay subscribe is thrown away. If the activity interrupts its requests while the Alipay screen is up, the result would still be delivered to a view that is going away. I keep the Disposable in a new payDisposable field and dispose it next to the other three. I also dispose any earlier one before starting a new Alipay payment, so that a repeated startPayment cannot leave two results racing to the view. Disposing does not stop payV2 itself, which is blocking on an io thread. It only drops the result. That is what the view needs, and it is the same trade-off the request observers already make.

For WXPAY, payUrl is URL-decoded and parsed by Gson into a WeChatPayEntity, and only UnsupportedEncodingException is caught. Two runtime failures escape today. URLDecoder.decode throws IllegalArgumentException on a malformed escape: a payUrl of "%zz" crashes the screen now. Gson throws JsonSyntaxException on text that is not valid JSON. I catch both in one multi-catch, print the trace and report false. Since JsonSyntaxException is not a subtype of IllegalArgumentException, the multi-catch is legal. There is also the empty-payload case. Gson returns null for an empty string, so a payUrl of "" today reaches assist.pay(null), which probably fails somewhere inside the helper. With the change, a null entity reports false and breaks out of the switch before the helper is built. A break inside the try is fine here, because it leaves the switch just as the branch's own break does. The success path is unchanged. WXPAY never reported success through this presenter before, and the payment result for that channel probably arrives elsewhere. I do not invent a success call for it.

For HEPAY, the stored phone is wrapped in Objects.requireNonNull, so a user record without a phone throws a NullPointerException straight out of startPayment. I read the phone first and check it with TextUtils.isEmpty. An empty string is no more usable than null here. If it is missing, the view gets false and neither call is made. The callback lambda is then registered only when the payment will really be started. The lambda itself stays exactly as it is, still reporting true for whatever codes it receives, and its comment stays true. I do not know what those codes mean, so I do not try to read them. The phone now passes straight into the second call, and java.util.Objects has no other use in the class, so its import goes.

The switch currently ends with no default, and a comment says that any other payWay does nothing. In practice this means the view waits forever for an onPayFinished that never comes. I add a default branch that reports false and replace that comment, because the comment would otherwise be wrong.

I considered a richer result than a boolean, for example passing the Alipay status string or a failure reason to the view. That would change TimeoutSettleView, and the activity that implements it, for a gain the current view cannot use. The boolean already means "did the payment go through". The fix is to make it honest, not to widen it. I also considered moving the Alipay status check into the view, but the presenter is the only place that knows which channel produced the result. The view should not need to know Alipay's status codes.

The error consumer of the Alipay subscription runs after the io-to-main transformer, like the result consumer, so both touch the view on the main thread. The WXPAY, HEPAY and default failure calls happen synchronously on whatever thread called startPayment. That is the same thread TimeoutOrderCallback already uses for the WXPAY and HEPAY launches today.

Nothing about the requests changes. checkTimeout, fetchPayWay and settleTimeout keep their parameters and calls, and the server sees the same payTimeoutOrder arguments. The callers keep working as before: TimeoutOrderCallback still calls startPayment(payWay, payUrl) and checkTimeout, and the activity still constructs the presenter with itself. The header comment of the class describes startPayment and interruptHttpRequest. I extend it to say that failures to start report false, that an Alipay result counts only with the success status, and that the pending Alipay result is disposed too.

Tests should pin down the following. An Alipay map with resultStatus "9000" yields onPayFinished(true). Maps with "6001", "8000" or no resultStatus at all yield false. An error thrown from the Alipay observable yields false instead of crashing. Calling interruptHttpRequest before the Alipay result arrives means onPayFinished is never called. For WXPAY, payUrl values of "" and "%zz" and a non-JSON string each yield false. For HEPAY, a user with a null or empty phone yields false with no launch call. An unknown channel such as "UNIONPAY" yields false.

@@ -2,13 +2,15 @@
  * Settles the fee for an overtime reservation. checkTimeout asks the server for the fee,
  * fetchPayWay loads the pay channels, and settleTimeout creates the timeout order through
  * TimeoutOrderCallback, which also receives the pay channel and park id. startPayment launches the
- * chosen channel's payment with the pay URL string. interruptHttpRequest disposes the three
- * request observers.
+ * chosen channel's payment with the pay URL string and reports onPayFinished(false) whenever a
+ * channel cannot be started; an Alipay result counts as paid only with its success status.
+ * interruptHttpRequest disposes the three request observers and any pending Alipay result.
  */
 package cn.lorrodex.park.mvp.presenter.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.lorrodex.park.entity.TimeoutInfo;
 import cn.lorrodex.park.entity.TimeoutOrder;
@@ -24,22 +26,29 @@
 import com.alipay.sdk.app.PayTask;
 import com.cmcc.wallet.openpay.c;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class TimeoutSettlePresenter implements TimeoutSettleContract.Presenter {
     TimeoutSettleView view;
     private ResponseObserver<TimeoutInfo> timeoutInfoCall;
     private ResponseObserver<List<String>> payWayCall;
     private ResponseObserver<TimeoutOrder> settleCall;
+    private Disposable payDisposable;
+
+    // Key and success status of the map that PayTask.payV2 returns; any other status means the
+    // payment did not go through (cancelled, pending or failed).
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
 
     public TimeoutSettlePresenter(TimeoutSettleView view) {
         this.view = view;
@@ -74,46 +83,72 @@
     }
 
     final void startPayment(String payWay, String payUrl) {
-        // A payWay other than the three listed does nothing.
+        // A payWay other than the three listed reports onPayFinished(false).
         switch (payWay) {
             case "ALIPAY":
                 // payV2 is a blocking call, so it runs inside Observable.create and the applied
-                // transformer chooses the threads.
-                Observable.create((ObservableOnSubscribe<Map<String, String>>) e -> {
+                // transformer chooses the threads. The resultStatus of the emitted map decides
+                // what onPayFinished receives, and an error reports false. The subscription is
+                // kept so that interruptHttpRequest can drop a result that is still pending.
+                if (null != payDisposable) payDisposable.dispose();
+                payDisposable = Observable.create((ObservableOnSubscribe<Map<String, String>>) e -> {
                             PayTask alipay = new PayTask((Activity)view);
                             Map<String, String> payResult = alipay.payV2(payUrl, true);
                             e.onNext(payResult);
+                            e.onComplete();
                         })
                         .compose(RxTransformers.applyIoToMain())
                         .subscribe((Consumer<Map<String, String>>) payResult -> {
-                            // The result map is not read; onPayFinished receives true for any map
-                            // payV2 emits.
-                            view.onPayFinished(true);
+                            view.onPayFinished(isAlipaySuccess(payResult));
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            view.onPayFinished(false);
                         });
                 break;
             case "WXPAY":
                 try {
                     // For WXPAY, payUrl is URL-decoded as UTF-8 and parsed as JSON into a
-                    // WeChatPayEntity. UTF-8 support is guaranteed by Java, so the catch only
-                    // logs.
+                    // WeChatPayEntity. UTF-8 support is guaranteed by Java, so that catch only
+                    // logs. A payload that does not decode, does not parse or parses to nothing
+                    // reports onPayFinished(false) and starts no payment.
                     WeChatPayEntity weChatPayEntity = new Gson()
                             .fromJson(URLDecoder.decode(payUrl, "UTF-8"), WeChatPayEntity.class);
+                    if (null == weChatPayEntity) {
+                        view.onPayFinished(false);
+                        break;
+                    }
                     WeChatPayHelper assist = new WeChatPayHelper((Context)view);
                     assist.pay(weChatPayEntity);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    view.onPayFinished(false);
                 }
                 break;
             case "HEPAY":
                 // The lambda passed first reports onPayFinished(true) for any codes it receives.
-                // The second call gets the Activity, payUrl and the stored phone, and
-                // requireNonNull throws if that phone is null.
+                // The second call gets the Activity, payUrl and the stored phone. Without a
+                // stored phone (null or empty) neither call is made and onPayFinished gets false.
+                String phone = PreferenceUtils.getUser((Context)view).getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    view.onPayFinished(false);
+                    break;
+                }
                 c.a().a((resultCode, resultMsg, errMsg) -> {
                     view.onPayFinished(true);
                 });
-                c.a().a((Activity)view, payUrl, Objects.requireNonNull(PreferenceUtils.getUser((Context)view).getPhone()));
+                c.a().a((Activity)view, payUrl, phone);
+                break;
+            default:
+                // A channel this presenter cannot start is reported as not paid.
+                view.onPayFinished(false);
                 break;
         }
+    }
+
+    private static boolean isAlipaySuccess(Map<String, String> payResult) {
+        return ALIPAY_STATUS_SUCCESS.equals(payResult.get(ALIPAY_RESULT_STATUS));
     }
 
     @Override
@@ -121,5 +156,6 @@
         if (null != payWayCall) payWayCall.getDisposable().dispose();
         if (null != timeoutInfoCall) timeoutInfoCall.getDisposable().dispose();
         if (null != settleCall) settleCall.getDisposable().dispose();
+        if (null != payDisposable) payDisposable.dispose();
     }
 }
